A time exactly one hour or exactly three hours old is described by its month and day, as if it were over a day old. Relative time labels should follow the full minutes elapsed, with no age below 24 hours falling through to the date.

formatTime turns the age of a timestamp into a float number of minutes and picks a label from a chain of ranges. The minutes range ends at interval < 60 and the hours range starts at interval > 60, so 60 itself belongs to neither. The same happens at 3 * 60, where the hours range stops below and the clock range starts above. Both values drop into the final else, which is meant for anything a day old or more and prints MM月dd日.

Take "2024-05-01 08:00:00" with the matching pattern. Read at exactly 09:00:00.000, interval is 60.0, every comparison fails and the result is 05月01日. Read at exactly 11:00:00.000, it is 180.0 and the result is again 05月01日. With the new conditions the first gives 1小时前 and the second gives 08:00, which is what a reader sees one millisecond later today.

I could just turn the two > signs into >=, but the lower bounds are redundant, because each else-if is reached only when the earlier ranges have failed. Testing only upper bounds leaves no place for a gap. I also want interval to be a long count of whole minutes: the labels already truncate to int, and a float cannot hold every millisecond difference near a day, so the last few milliseconds before 24 hours round up to 1440 and show the date too early. Those will now show the clock time. Switching the type while keeping the > comparisons would be worse, since the whole minute after each boundary would then show the date.

Elsewhere the labels hold: 90 seconds becomes 1 instead of 1.5 and still reads 1分钟前, 150 minutes still reads 2小时前, and a future time gives zero or less and stays 刚刚. From 24 hours on, the date is still used. The comment on fractional minutes has to change with the type, and a short description of the ranges makes the boundaries explicit. A test should pin ages of 59, 60, 179 and 180 minutes, plus both sides of 24 hours; as the method reads the current time itself, the inputs have to be built relative to now.

@@ -96,6 +96,10 @@
 	}
 	
 	
+	/**
+	 * Describes how long ago a time was. Each range includes its lower bound, so exactly 60 minutes
+	 * is 1小时前, exactly 3 hours is the clock time and exactly 24 hours is the month and day.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String formatTime(String time,String DateFormat1) {
         
@@ -107,18 +111,18 @@
         try {
            SimpleDateFormat sdf=new SimpleDateFormat(DateFormat1);
             Date dt = sdf.parse(time);
-            // Elapsed minutes as a float, e.g. a time parsed 90 seconds ago gives 1.5; a time in
-            // the future gives a negative value and lands in the first branch.
-            float interval = (new Date().getTime() - dt.getTime())
-                    / (60 * 1000f);
+            // Elapsed whole minutes, e.g. a time parsed 90 seconds ago gives 1; a time in the
+            // future gives zero or a negative value and lands in the first branch.
+            long interval = (new Date().getTime() - dt.getTime())
+                    / (60 * 1000);
             if (interval < 1) {
                newsTime = "刚刚";
-            } else if (interval < 60 && interval >= 1) {
-               newsTime = ((int) interval) + "分钟前";
-            } else if (interval > 60 && interval < 3 * 60) {
+            } else if (interval < 60) {
+               newsTime = interval + "分钟前";
+            } else if (interval < 3 * 60) {
               // Integer division truncates, so 150 minutes becomes 2小时前.
-              newsTime = ((int) interval) / 60 + "小时前";
-            } else if (interval > 3 * 60 && interval < 24 * 60) {
+              newsTime = interval / 60 + "小时前";
+            } else if (interval < 24 * 60) {
                // From 3 to 24 hours ago only the clock time is shown; anything older shows month
                // and day.
                DateFormat df2 = new SimpleDateFormat("HH:mm");
